On import, a compliance score expression group is checked against the repository only when it gives the root standard's name, author and version together. A group giving just one or two of them is accepted silently, even when no standard could match, and the resulting rule may never fire. An attribute present without any value aborts with IndexOutOfBoundsException.

Please check whatever the group does give and report it as dropped when nothing matches, marking each value not given with `*`, for example `cs1|*|2`. Attributes without a value should count as not given. Fully specified groups must behave as they do now.

The check in validateAndTransformWhileImport depends on three local strings, iName, author and version, which start as null and are filled from the attributes of one expression group. The lookup runs only under the condition that all three are non-null. If any one is missing, the whole block is skipped and nothing goes into droppedAttributeNames. A group that names a standard but leaves out its author is therefore treated exactly like a group that names no standard at all.

That is the gap I want to close. The purpose of the check is to tell the person importing that a rule refers to a standard this repository does not have. A reference by name and version alone can be just as dangling as a complete one, and it can be proved dangling just as easily: if no row has that name and version, no author can make it match. Staying silent there gives the false impression that the reference was verified.

The second problem sits in how the values are read. Each of the three branches calls attrValues.get(0), and the comment beside the first admits that an empty list throws IndexOutOfBoundsException. That is the same situation in another form: the attribute is there, but it says nothing about the standard. Once a partly described standard is a legitimate input, an attribute with no value has an obvious meaning, namely that this value is not given.

So the rule becomes simple. Null means not given, whether the attribute is absent or its value list is empty. If at least one of the three is given, I look for a standard that matches every given value. If none is given, the group names no standard and there is nothing to look up. The condition changes from a conjunction of non-null tests to a disjunction.

The query has to follow. Today it is a fixed text with cs_iname, author and version each compared to a bind. Passing null through setString would not work, because a comparison with null in SQL is never true, so every partial group would be reported as missing even when a matching standard exists. The condition on a column has to disappear when its value is not given.

I considered keeping one fixed statement with a pair of tests per column, of the form "the bind is null or the column equals the bind". It avoids assembling text, but it needs each value bound twice, and typing a null bind can be awkward in some drivers. It also changes the statement used for complete identities, which I would rather leave equivalent to what runs now. Adding one condition per given value keeps the complete case at the same three equality tests in the same order.

Assembling the text is safe here because only column names written in the code go into it. The values themselves are collected in a list and bound by position. A small helper adds the column's condition and the value together, so the number of placeholders and the number of binds cannot drift apart. It picks WHERE for the first condition and AND for later ones by looking at whether any value has been collected yet.

The report text needs a decision. For a complete identity it is the name, author and version joined by a vertical bar, and that must not change. For a partial one, plain concatenation would print the word null, which looks like a real value. Leaving the missing parts out altogether would be ambiguous, since "cs1|2" could mean author 2 or version 2. Keeping all three positions and putting an asterisk where nothing was given reads naturally as "any author" and keeps the positions meaningful. Whatever shows these names probably treats them as display text, but that is worth checking before merging.

Take a group with name "cs1" and version "2", no author attribute, and a repository without any "cs1". Under the present lines author stays null, the condition is false, no query runs and droppedAttributeNames receives nothing. Under the new lines the condition is true, the query tests cs_iname and version with two binds, no row comes back, and "cs1|*|2" is added. If a row with name "cs1" and version "2" does exist under some author, the new lookup finds it and nothing is reported.

Take next a complete group with name "cs1", author "admin" and version "2". Both versions test the same three columns with the same three values at positions one, two and three, and both report "cs1|admin|2" when there is no row. If the author attribute in that group has an empty value list, the present code throws from get(0) before any lookup; the new code treats the author as not given and proceeds as in the first example.

There is one subtlety about empty text as opposed to an empty list. An attribute whose first value is an empty string is still a non-null value, so it still counts as given and is still bound as it is today. I deliberately leave that alone. Treating blank text as absent would alter the outcome for groups that already go through the lookup, and that is a separate question from a value that is simply not there.

Another limit I keep is that only the first value of each attribute is looked at. Checking further values would require knowing how the entries of the three lists relate to each other, and nothing in these lines settles that. The comment on the first branch keeps saying so, with its second half corrected to say that an empty list counts as not given.

Callers will notice two things. Some imports that were quiet will now carry dropped entries for partly described standards, and imports that stopped on an empty value list will continue. The group itself is handed on as before, since only the list of dropped names is affected. A partial group also costs one query it did not cost before, and a SQL failure during that query goes through the existing catch. The description at the top of the source and the comment on the lookup method both speak of all three values, so both need rewording.

Tests should pin down the complete identity first, both found and not found, with the exact text "cs1|admin|2". Then each of the three values alone, and a pair that skips the middle one, since that is where a wrong bind position or a misplaced AND would show. A partial group that does match a row must produce no dropped name. An empty value list should behave the same as an absent attribute, and a group with none of the three should reach no lookup at all. One case should list the attributes in a different order, to confirm that the report still reads name, author, version.

@@ -1,9 +1,10 @@
 /*
  * Import-time validation of compliance score attributes. For each expression group it collects the
- * root compliance standard's internal name, author and version. When all three are present, it
- * checks mgmt_cs_config_standard for an exact match. Groups pass through unchanged; a group whose
- * standard is not found lists "iname|author|version" as dropped. Export uses the inherited
- * pass-through behavior.
+ * root compliance standard's internal name, author and version. When at least one of them is
+ * given, it checks mgmt_cs_config_standard for a standard matching every given value. Groups pass
+ * through unchanged; a group with no matching standard lists "iname|author|version" as dropped,
+ * with "*" in the place of each value that is not given. Export uses the inherited pass-through
+ * behavior.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport;
 
@@ -32,6 +33,10 @@
 	private static final String COMPLIANCE_SCORE_INAME_ATTRIBUTE = "root_cs_iname|cs_score";
 	private static final String COMPLIANCE_SCORE_AUTHOR_ATTRIBUTE = "root_cs_author|cs_score";
 	private static final String COMPLIANCE_SCORE_VERSION_ATTRIBUTE = "root_cs_version|cs_score";
+	/**
+	 * Stands in the description of a dropped standard for each value the group does not give.
+	 */
+	private static final String ANY_VALUE = "*";
 	private static final Logger s_log = Logger.getLogger(CSScoreEventClassSpecificAttributeHandler.class.getName());
 	
 	
@@ -54,7 +59,7 @@
 			//same as original
 			List<EventClassSpecificAttribute> attributeGroup = entry.getValue();
 			
-			// These stay null when their attribute is absent from the group.
+			// These stay null when their attribute is absent from the group or has no value.
 			String iName = null;
 			String author = null;
 			String version = null;
@@ -66,25 +71,27 @@
 				
 				if (attrName.equals(COMPLIANCE_SCORE_INAME_ATTRIBUTE)) {
 					// Only the first value of each attribute is used, and an empty value list
-					// throws IndexOutOfBoundsException.
-					iName = attrValues.get(0);
+					// counts as not given.
+					iName = getFirstValueOrNull(attrValues);
 				}
 				else if (attrName.equals(COMPLIANCE_SCORE_AUTHOR_ATTRIBUTE)) {
-					 author = attrValues.get(0);
+					author = getFirstValueOrNull(attrValues);
 				}
 				else if (attrName.equals(COMPLIANCE_SCORE_VERSION_ATTRIBUTE)) {
-					version = attrValues.get(0);
+					version = getFirstValueOrNull(attrValues);
 				}		
 			}
 		
 			// Validate & Transform cs score if exists			
 			
-			if (iName != null && version != null && author != null) {
+			// A group that gives none of the three values names no standard, so there is nothing
+			// to look up.
+			if (iName != null || author != null || version != null) {
 				boolean csExists = isComplianceScoreExists(iName, author, version, con);
 				if(!csExists) {
 					// For example, name "cs1", author "admin" and version "2" with no matching row
-					// is reported as "cs1|admin|2".
-					droppedAttributeNames.add(iName+"|"+author+"|"+version);
+					// is reported as "cs1|admin|2", and name "cs1" alone as "cs1|*|*".
+					droppedAttributeNames.add(describeStandard(iName, author, version));
 				}
 			}
 			
@@ -96,25 +103,49 @@
 	}
 	
 	/**
-	 * Returns true if at least one standard matches all three values exactly.
+	 * Returns the first value, or null if the attribute has no value.
+	 */
+	private String getFirstValueOrNull(List<String> attrValues) {
+		return attrValues.isEmpty() ? null : attrValues.get(0);
+	}
+	
+	/**
+	 * Returns "iname|author|version", with ANY_VALUE in the place of each value that is null.
+	 */
+	private String describeStandard(String iName, String author, String version) {
+		return valueOrAny(iName)+"|"+valueOrAny(author)+"|"+valueOrAny(version);
+	}
+	
+	private String valueOrAny(String value) {
+		return value != null ? value : ANY_VALUE;
+	}
+	
+	/**
+	 * Returns true if at least one standard matches every given value exactly. A null value is
+	 * not given and does not restrict the lookup. At least one value must be given.
 	 */
 	private boolean isComplianceScoreExists(String iName, String author, String version, Connection con) throws RulesetAttributeGenericException {
 		
 		boolean isExists = false;
 		
-		String query = "SELECT * "
-				+ " FROM  mgmt_cs_config_standard "
-				+ " WHERE cs_iname = ? AND author = ? AND version = ?";
+		// Only column names go into the query text. The values are bound in the order in which
+		// their conditions are appended.
+		List<String> bindValues = new ArrayList<String> ();
+		StringBuilder query = new StringBuilder("SELECT * "
+				+ " FROM  mgmt_cs_config_standard ");
+		appendCondition(query, bindValues, "cs_iname", iName);
+		appendCondition(query, bindValues, "author", author);
+		appendCondition(query, bindValues, "version", version);
 		
 		PreparedStatement s = null;
 		ResultSet rs =  null;
 		
 		try {
 							
-			s = con.prepareStatement(query);
-			s.setString(1, iName);	
-			s.setString(2, author);
-			s.setString(3, version);
+			s = con.prepareStatement(query.toString());
+			for (int i = 0; i < bindValues.size(); i++) {
+				s.setString(i + 1, bindValues.get(i));
+			}
 			rs = s.executeQuery();
 			
 			if (rs.next()) {
@@ -138,4 +169,16 @@
 		}
 		return isExists;
 	}
+	
+	/**
+	 * Adds an equality condition on the column and records its bind value. Does nothing if the
+	 * value is null.
+	 */
+	private void appendCondition(StringBuilder query, List<String> bindValues, String column, String value) {
+		if (value != null) {
+			query.append(bindValues.isEmpty() ? " WHERE " : " AND ");
+			query.append(column).append(" = ?");
+			bindValues.add(value);
+		}
+	}
 }
